Declining an incoming call from its notification always rejects the ringing Linphone calls as "declined". There is no way to decline a call as busy, so the caller gets a plain rejection instead of a busy signal. The reject broadcast should accept an optional busy flag that rejects ringing calls as busy. Broadcasts without the flag must behave exactly as they do now.

Today onReceive calls cancelNotificationAndStopRinging after it clears the notification bookkeeping. That call runs whether or not the intent had extras. The method loops over the core's calls and declines each one in IncomingEarlyMedia or IncomingReceived state with a hard-coded Reason.Declined. No intent data reaches it, so every sender of the reject broadcast gets the same SIP reason. A "busy" decline is a different thing to the remote side: it usually shows as a busy tone rather than a refusal. The receiver has no way to send one.

The cleanest way is to read one more optional extra in onReceive and give the chosen Reason to the private method as a parameter. The method keeps its loop and state filter and only stops picking the reason itself. I thought about adding a second receiver class for busy, but that would copy all the cancellation and unregistration logic for a one-word difference. I also thought about passing a free-form reason string and mapping it to the Reason enum. That opens up values the receiver does not handle well. A single boolean named "busy" matches the way the file already reads "callId" and "number" by literal key, and it keeps the choice to exactly two known reasons.

The flag has to be read safely. The extras block above is guarded by intent != null, but cancelNotificationAndStopRinging runs outside that guard. So I read the flag as intent != null && intent.getBooleanExtra("busy", false). getBooleanExtra already returns the default when there are no extras, so a missing flag, empty extras, or a null intent all give false. That means Reason.Declined, as today. The notification builder creates its reject intent without any busy extra, so the decline reason for existing notifications does not change. The telephony part further down still calls call.reject() as before. The connection probably has no busy variant I can rely on, so the flag only affects the Linphone decline. The comments at the call site and in the loop should say that the reason now comes from the intent.

Two examples. An intent with callId "c1" and number "100" and no busy extra declines a ringing IncomingReceived call with Reason.Declined, now and after the change. The same intent with busy set to true declines that call with Reason.Busy instead. Everything else stays as it is: notifications are cancelled, registration is dropped while the activity is not running, and the telephony call is rejected. In both cases calls in other states, such as answered or outgoing ones, are still left alone.

A test should pin down three cases. With the flag absent or false, ringing calls get Reason.Declined. With the flag true, they get Reason.Busy. A non-ringing call gets no decline in either case. It is also worth checking that the busy extra has no effect on which notifications are cancelled or on the unregisterAccount path.

@@ -68,8 +68,14 @@
             TelephonyConnectionManager.removeConnection(id, "");
             Logger2.log("RejectCallReceiver", "Rejecting incoming call notification for call id " + id);
         }
-        // Runs whether or not the intent had extras.
-        cancelNotificationAndStopRinging();
+        // Runs whether or not the intent had extras. An optional "busy" extra set to true declines
+        // the ringing Linphone calls as busy instead of declined, so the caller hears a busy
+        // signal. Without it, or with a null intent, calls are declined as before.
+        boolean busy = intent != null && intent.getBooleanExtra("busy", false);
+        if (busy) {
+            Logger2.log("RejectCallReceiver", "onReceive declining ringing calls as busy");
+        }
+        cancelNotificationAndStopRinging(busy ? Reason.Busy : Reason.Declined);
         try {
             // Registration is dropped only while the activity is not running. Any exception here
             // is printed and the rejection goes on.
@@ -131,16 +137,20 @@
         }
     }
 
-    private void cancelNotificationAndStopRinging() {
+    /**
+     * Declines every Linphone call that is still ringing with the given reason, normally
+     * Reason.Declined, or Reason.Busy when the broadcast asked for a busy rejection.
+     */
+    private void cancelNotificationAndStopRinging(Reason reason) {
         Logger2.log("RejectCallReceiver", "onReceive cancelNotificationAndStopRinging");
         synchronized (this) {
             Core mLc = LinphoneManager.getCore();
             if (mLc != null) {
                 for (Call call : mLc.getCalls()) {
                     // Only calls still ringing, with or without early media, are declined with
-                    // Reason.Declined; answered and outgoing calls are left alone.
+                    // the requested reason; answered and outgoing calls are left alone.
                     if (call.getState() == Call.State.IncomingEarlyMedia || call.getState() == Call.State.IncomingReceived) {
-                        call.decline(Reason.Declined);
+                        call.decline(reason);
                     }
                 }
             }
